Campaign descriptions are written as HTML, and some of them embed pictures with img tags in the middle of the text. On the campaign detail screen those embedded pictures never appear: the body is converted without any way to fetch images, so each one shows as a small generic placeholder. The rest of the text looks fine, which makes the missing pictures easy to overlook. The body should show its embedded pictures where the author placed them, fitted to the width of the text so wide ones do not overflow. A picture that cannot be loaded should simply stay absent.

Right now getActivityDetailSuccess renders the body with the one-argument Html.fromHtml(bean.getBaContent()). That form handles styling, paragraphs and links, but it has no ImageGetter. When the parser meets an img tag, it has nothing to ask for the picture, so it puts in the platform's generic placeholder drawable. The title, date and header picture come through because they have their own views and the header goes through Glide. Only pictures inside the body are lost.

The gap belongs to this screen. The activity exists to show one campaign as its author wrote it, and campaign bodies are HTML, which is why fromHtml is used at all. Showing the body's pictures is part of showing the campaign, not a general concern shared with other screens.

The natural fix is to use the three-argument fromHtml overload and pass it an ImageGetter, with null for the tag handler. The getter has one hard constraint: getDrawable is called synchronously while the text is being parsed, and it must return a Drawable at once. The picture is remote, so I cannot block for it. The usual answer is to return a holder straight away and fill it in when the download finishes. I will make the getter a private inner class, BodyImageGetter, so it can reach tv_content and the activity for Glide.with.

For the holder I will use a LevelListDrawable. It starts with a transparent ColorDrawable at level 0 and bounds of 0,0,0,0, so an image that has not arrived yet takes no space and the text flows as if it were absent. When Glide delivers the picture, I add it at level 1, set the holder's bounds to the final size and switch to level 1. The DrawableContainer behind LevelListDrawable copies its own bounds to the newly selected child, so the picture draws at the right size without me touching its bounds directly. I considered writing a custom Drawable subclass that wraps an inner drawable. It would need draw, alpha, colour filter and opacity overrides, and LevelListDrawable already does that job.

An ImageSpan measures its drawable's bounds when the text is laid out, so changing the bounds later does not move the surrounding lines by itself. After the picture is in place I call tv_content.setText(tv_content.getText()). That rebuilds the layout from the same spanned text, and the span now reports the real size. Calling invalidate alone would draw the picture over the following lines.

For loading I reuse Glide, which the file already uses for the header with the same lifecycle tie through Glide.with. I load into a SimpleTarget<Drawable> rather than a newer target class. SimpleTarget exists across the Glide 4 line that RequestOptions implies, and I would rather not depend on a minor version I have not checked. Because the request manager comes from this activity, Glide probably clears the pending targets when the activity is destroyed, so no callback should touch tv_content afterwards. I will say so in a short comment. I am not adding placeholder or error images for inline pictures. A loading glyph in the middle of a paragraph that might stay there on failure looks worse than a gap, which is what the task asks for.

Sizing is the main edge case. I take the intrinsic width and height of the delivered drawable. If either is not positive, I leave the holder empty rather than divide by zero or produce a zero-sized span. The available width is tv_content.getWidth() minus the left and right padding. If that is positive and the picture is wider, I scale the height in proportion and clamp the width. Narrower pictures keep their natural size. If the view has not been laid out yet, the available width is zero or negative and I skip the scaling instead of shrinking to nothing. By the time a network response arrives the view has almost certainly been measured.

Here is an example. Take a body that holds one img tag with an absolute picture URL, and suppose the downloaded image is 1080 by 720 and tv_content is 1000 wide with no padding. Today the body shows its text plus the small generic placeholder where the image belongs. With the change, the text appears at once with nothing at that spot. Once Glide returns, the holder gets bounds 0,0,1000,666, because 720 × 1000 / 1080 is 666 in integer arithmetic. The text is set again and the picture appears inline at full width. A 300 by 200 image in the same body stays 300 by 200.

Some other cases. An img tag with an empty or missing src reaches getDrawable as an empty string or null. TextUtils.isEmpty catches both, and the empty holder is returned without starting a request. A relative src or a dead link makes Glide fail, onResourceReady never runs, and the holder stays zero-sized, so the picture is simply absent. If Glide answers from its memory cache, it may call onResourceReady synchronously, before fromHtml has returned. The holder then already has its bounds when the new text is set, and the intermediate setText only re-sets the previous text, which is harmless. If a second success call arrived, stale targets would only re-set whatever text is current, which is also harmless.

The rest of getActivityDetailSuccess keeps its behaviour. A null bean still returns early. A null body still becomes an empty string and never reaches fromHtml, so the getter is never created in that case. The title, the date and the header Glide call with its placeholder and error images stay as they are. The intent extra, the presenter call in initData and the contract methods are untouched, so the caller that opens this screen with putExtra("id", …) needs no change. The comment above the fromHtml call and the header comment of the file both describe how the body is filled in, and I will extend them to mention that embedded pictures arrive later.

Imports: Color, ColorDrawable, Drawable and LevelListDrawable from android.graphics, TextUtils from android.text, and SimpleTarget and Transition from Glide. Nothing outside the file is needed.

A test should pin down three things. A body with an img tag produces an ImageSpan whose drawable starts with empty bounds. After a delivered 1080 by 720 drawable with a 1000-pixel content width, the bounds become 1000 by 666. A failed or empty source leaves zero-sized bounds and the surrounding text intact. The null-body and null-bean paths should still leave the views as they are today.

@@ -1,13 +1,19 @@
 /*
  * Shows one campaign in detail. initData finds the four views and asks the presenter for the
  * record whose id came in the launching intent. getActivityDetailSuccess then fills in the title,
- * date, HTML body and picture once the presenter returns the record.
+ * date, HTML body and picture once the presenter returns the record; pictures embedded in the body
+ * are loaded afterwards and fitted into the text as they arrive.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.zhugeyouliao.R;
 import com.example.zhugeyouliao.di.component.DaggerEventDetailComponent;
 import com.example.zhugeyouliao.mvp.contract.EventDetailContract;
@@ -74,13 +82,59 @@
         tv_title.setText(bean.getBaTitle());
         tv_time.setText(bean.getCreateTimeStr());
         // The body is rendered from HTML markup into styled text; a null body shows as empty text
-        // instead of being passed to fromHtml.
-        tv_content.setText(bean.getBaContent() == null ? "" : Html.fromHtml(bean.getBaContent()));
+        // instead of being passed to fromHtml. Pictures embedded with <img> start out empty and are
+        // filled in by BodyImageGetter as Glide delivers them.
+        tv_content.setText(bean.getBaContent() == null ? ""
+                : Html.fromHtml(bean.getBaContent(), new BodyImageGetter(), null));
         // Glide ties the load to this activity's lifecycle, shows ic_default_pic while loading and
         // shows ic_error if the load fails.
         Glide.with(this).load(bean.getBaPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_error))
                 .into(iv_pic);
+    }
+
+    /**
+     * Supplies the drawables for <img> tags in the campaign body. Each tag first gets an empty,
+     * zero-sized holder so the text can be shown at once; when Glide delivers the picture it is
+     * placed in the holder, scaled down to the width of tv_content if wider, and the text is set
+     * again so the layout makes room for it. A missing source or a failed load leaves the holder
+     * empty.
+     */
+    private class BodyImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            holder.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+            holder.setBounds(0, 0, 0, 0);
+            if (TextUtils.isEmpty(source)) {
+                return holder;
+            }
+            // Loads tied to this activity are cleared by Glide when it is destroyed, so no callback
+            // reaches tv_content after that.
+            Glide.with(EventDetailActivity.this).load(source).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource,
+                                            @Nullable Transition<? super Drawable> transition) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft()
+                            - tv_content.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    holder.addLevel(1, 1, resource);
+                    holder.setBounds(0, 0, width, height);
+                    holder.setLevel(1);
+                    tv_content.setText(tv_content.getText());
+                }
+            });
+            return holder;
+        }
     }
 
     @Override
